An item's score can only be stored as a whole number. A fractional score such as 7.9 has to be cut to 7 before it is stored, and the fraction is lost for good. Let an item accept a fractional score and give it back in full. Code that stores or reads whole scores must behave as it does now, and field-based JSON output should gain nothing new.

The score lives in an int field, fz, and the only way to set it is setFz(int). The comment on that setter admits the cost: a float score from AssessmentTeamScoreSubmit must be cast first, so 7.9f arrives as 7. Once the cast is done, nothing in the item remembers the 0.9, and getFz can only return 7. Points vanish silently, and any sum of positive scores that lost a fraction this way comes out low.

The obvious cure is to turn fz and its getter into float, but that changes what existing code gets. AssessmentTeamScoreDetailsAdapter passes getFz() to String.valueOf, so a score of 7 would start showing as 7.0. Rounding instead of cutting is no better, since 7.9 would become 8, which is still not the score given. I therefore keep fz and getFz as they are and hold the missing part beside them. A setFz overload taking a float splits the value into its whole part and the remainder, and exactFz() adds the two back together.

Storing the remainder rather than a second copy of the score matters when an item is filled without going through the setters, as a field-based JSON mapper probably does here. The remainder then stays at its default of 0, and exactFz() agrees with fz; a separate full copy would wrongly read 0. The new field is transient so that such a mapper does not write it, and the reader is not named like a getter so that a bean-style mapper does not take it for a property. Which mapper the program uses still has to be checked, because one that picks setters by name might notice the overload.

With the present code, 7.9f has to go in as setFz((int) 7.9f), and 7 is all that comes back. With the overload, setFz(7.9f) leaves fz at 7 and a remainder of roughly 0.9; getFz() still gives 7, while exactFz() gives 7.9f. For a negative score of -0.5f the whole part is 0 and the remainder is -0.5f, so the sum is again right. The int setter has to reset the remainder: otherwise setFz(7.9f) followed by setFz(5) would read back as about 5.9. An int argument still binds to setFz(int), so current calls keep their meaning.

Tests should pin down four things: 7.9f survives a round trip, getFz() returns 7 after it, a later whole score clears the fraction, and a new item reads 0 both ways. Callers that cast before storing keep losing the fraction until they pass the float itself and read through exactFz(). The adapter's call to setFz probably belongs to that group, and moving it over is a separate step, since it would alter what the screen shows.

@@ -15,6 +15,11 @@
 public class AssessmentTeamScoreXm {
     /** 该项得分 */
     private int fz;
+    /**
+     * The part of the score that fz cannot hold, 0 for a whole score. Transient, so that
+     * field-based JSON mapping does not write it.
+     */
+    private transient float fzFraction;
     /** 修正总计 */
     private String xnzj;
     /** 指标名称 */
@@ -47,11 +52,29 @@
     }
 
     /**
-     * Takes an int, so a float fz from AssessmentTeamScoreSubmit has to be cast first, which drops
-     * the fraction: 7.9f becomes 7.
+     * Stores a whole score and clears any fraction left by an earlier setFz(float).
      */
     public void setFz(int fz) {
         this.fz = fz;
+        this.fzFraction = 0f;
+    }
+
+    /**
+     * Stores a score that may have a fraction, such as a float fz from AssessmentTeamScoreSubmit.
+     * getFz then returns the whole part, cut toward zero, and exactFz the full score: 7.9f gives
+     * 7 and 7.9f.
+     */
+    public void setFz(float fz) {
+        this.fz = (int) fz;
+        this.fzFraction = fz - this.fz;
+    }
+
+    /**
+     * The score with its fraction. Not named as a getter, so that bean mapping does not take it
+     * for a property of its own.
+     */
+    public float exactFz() {
+        return fz + fzFraction;
     }
 
     public String getXnzj() {
